Code outside this package can build a query body only one pattern at a time: each call wraps the single pattern in a one-element body entry. The only way to add an entry holding several patterns is to change the list from getQueryPatterns() directly. That path does not enforce the rule that every body entry is non-empty. We need a supported way to add a multi-pattern entry that rejects bad input when it is added.

A query body is a list of pattern lists. The class comment states that every body list must be non-empty, because classification, subsumption, duplicate checks and toString look only at element 0. The copy constructor, however, copies every element of every entry, so entries with more than one pattern are an expected shape. Today addPattern builds a fresh one-element list around the single pattern it gets, so it can never produce such an entry. setPatterns can, but it is package-private; AbstractUnifier uses it from inside the package. A caller in another package, such as the Jena rewrite code that builds queries through setHead and addPattern, has only one option for a multi-pattern entry: take the live list from getQueryPatterns() and add to it. Nothing checks what goes in.

That matters because an empty entry does no harm when it is inserted, but breaks later. Say a caller does getQueryPatterns().add(new ArrayList<QueryPattern>()) and then classifyTerms runs. The inner counting loop reaches that entry first whenever an earlier pattern holds a variable, and v.get(0) throws IndexOutOfBoundsException inside classification. The stack trace points there, far from the mistake. With the new public method, addPatternList(empty list) throws IllegalArgumentException straight away, with a message about the entry needing a pattern. A list such as [p1, p2] becomes a new body entry [p1, p2]. p1 is the pattern the query's checks use.

I considered overloading addPattern with a List parameter. I rejected it: a literal null argument would then be ambiguous at compile time, and the two methods would read alike while meaning quite different things. I also considered adding the invariant check to setPatterns. That would change what in-package callers get today, and the task is about giving outside callers a safe entry point, not about tightening existing paths. So addPattern and setPatterns keep their current behaviour.

The new method rejects a null list, an empty list, and any null element. A null first element would fail later in classifyTerms at p.getTerms(). A null later element would fail in the copy constructor. It copies the given list into a new ArrayList, matching what setUnificationVarMap does with its map. That way later changes the caller makes to its own list do not reach into this query. The patterns themselves are not copied, which is the same as addPattern. The class comment gains a sentence saying which adders keep the non-empty rule. The method comment says the first element is the one used by the query's checks.

A test should show three things. An empty list and a list with a null element both throw IllegalArgumentException, and the body size stays unchanged. A two-pattern list adds exactly one body entry equal to that list. Clearing or adding to the caller's list afterwards leaves the query's entry unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A head pattern plus a body of pattern lists. Every body list must be non-empty: classification,
- * subsumption, duplicate checks and toString look only at element 0.
+ * subsumption, duplicate checks and toString look only at element 0. addPattern and addPatternList
+ * keep this rule; lists changed through getQueryPatterns or given to setPatterns are not checked.
  */
 public class ConjunctiveQuery
 {
@@ -102,6 +103,26 @@
     List<QueryPattern> lqp = new ArrayList<QueryPattern>();
     lqp.add(tp);
     m_queryPatterns.add(lqp);
+  }
+
+  /**
+   * Adds one body entry holding several patterns. The first pattern of the entry is the one used by
+   * classification, subsumption and duplicate checks.
+   *
+   * @param patterns the patterns of the entry; must be non-empty and hold no null
+   * @throws IllegalArgumentException if patterns is null, empty or holds a null
+   */
+  public void addPatternList(List<QueryPattern> patterns)
+  {
+    if (patterns == null || patterns.isEmpty())
+      throw new IllegalArgumentException("a body entry needs at least one pattern");
+    for (QueryPattern p : patterns)
+    {
+      if (p == null)
+        throw new IllegalArgumentException("a body entry cannot hold a null pattern");
+    }
+    // Copies the list so later changes to the caller's list do not alter this query.
+    m_queryPatterns.add(new ArrayList<QueryPattern>(patterns));
   }
 
   @Override
